When a count over a flow fails, is cancelled or never finishes, nothing tells us how far it got. The caller sees an exception or silence. For the predicate form, nobody can tell a predicate that rejects everything from an upstream that sends nothing.

Please add debug diagnostics to both count operators. With debug logging switched on, we want to follow when a count starts, how it progresses, and whether it completes or ends early, with its totals. Flow values must never reach the log. Results and exceptions stay as they are, and nothing is written by default.

Both operators keep their running total in a `Ref.IntRef` that lives only inside the call. In the plain form the collect lambda bumps `counter.element` for each value, and in the predicate form the counter goes to `CountingCollector` together with the predicate. If collect throws, the counter is dropped with the stack frame, and the exception that reaches the caller says nothing about progress.

The doc comment on the plain form spells out the harder case: an endless flow never returns. From outside, a count over an endless flow, a count over a stalled flow and a count that is merely slow look identical. One line when the count starts and a line now and then while values arrive are enough to separate those three.

The predicate form has a second gap. Its only number is the count of matches, so a result of 0 can mean that the upstream is empty or that the predicate refuses every value. I need two numbers there, values received and values counted. `CountingCollector` probably keeps no tally of received values, and it lives elsewhere, so I leave it alone and do the tallying in this operator.

The way to do that without touching the collector is to hand it a suspend lambda of the same type as `predicate`. The lambda adds one to `received`, possibly writes a progress line, and then returns whatever `predicate` returns. When logging is off I pass the original `predicate`, so the collector receives exactly what it receives today and no extra call sits between it and the caller's code.

I considered attaching the totals to the exception, as a wrapper or a suppressed exception. That changes what callers catch, and it is risky with cancellation, where the identity of the exception may matter to whoever started the abort. Catching `Throwable`, writing a line and rethrowing the same object keeps the failure as it is. It also explains why the early end is a debug line and not a warning: cancelling a count is ordinary, and a warning for each one would only be noise.

Everything is gated on `Log.isLoggable` at debug level for one tag, which is off unless somebody turns it on for that tag. I ask once at the start of each call and keep the answer in a local, so the per-value cost in the plain form with logging off is a single boolean test. The price is that switching the level in the middle of a long count affects only later counts, which I accept and say in a comment.

What the lines contain matters as much as when they appear. Flow values can be anything, including personal data, so they are never written. An exception message can quote a value as well, so the early-end line carries only the exception's class name; the full exception still travels to the caller. To keep overlapping counts apart, each line has a short id taken from the identity hash of that call's counter. It is not strictly unique, but it is good enough for reading a log.

Take `flowOf(1, 2, 3, 4).count { it % 2 == 0 }`. Today it gives 2 and leaves no trace. With logging on it still gives 2, and the log has a started line with received=0 and counted=0, then a completed line with received=4 and counted=2. Now let the predicate throw an `IllegalStateException` on the value 3. Today the caller gets the exception and nothing else. Afterwards the caller gets the same exception, and the log says that the count ended early by `java.lang.IllegalStateException` with received=3 and counted=1, which points straight at the third value.

That last example depends on the order inside the lambda. I increment `received` before calling `predicate`, so the value being tested is already included when the predicate throws or hangs. A consequence is that a progress line in the predicate form describes the moment before the current value is judged: for 1, 2, 3 and so on with the even test, the line at the thousandth value reads received=1000 and counted=499, because 1000 itself has not been tested yet. The plain form logs after its increment, so both numbers there are 1000. I note this in a comment, since it otherwise looks like an off-by-one.

The progress interval is 1000 values. Very small flows then produce only the start and end lines, while an endless one keeps showing signs of life without a line per value. The tallies are `Int`, like the counter itself, so on a truly endless flow they wrap together with it; the remainder test still hits zero at regular multiples after that, so the progress lines go on.

The header comment has to change too. It says that both operators read the counter only after collect completes, and with logging on that stops being true. What stays true is that the result is read only after completion, so the header should say that and also mention how the debug lines are turned on. In the plain form I write the completed line straight after collect, ahead of the `stateB` update, which keeps its place and its arithmetic.

Tests should pin down that results match with logging on and off for an empty flow, the four-value example and a flow of a few thousand values; that the very same exception instance comes out when upstream or predicate throws; and that the early-end line holds the right two totals and no value. One thing to watch is that these operators now call `Log` on every count, so plain JVM tests that run against stubbed Android classes probably need default return values or a shadowed `Log`. That should be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Provides the two count operators for Flow: the plain form increments a Ref.IntRef in a collect
  * lambda for each value, and the predicate form hands such a counter to CountingCollector; both
- * read the counter only after collect completes. Top-level index and state vars are updated on
+ * take their result from the counter only after collect completes. With debug logging on for
+ * logTag (adb shell setprop log.tag.FlowCount DEBUG) they also read it on the way, to log the
+ * start, progress and end of each count. Top-level index and state vars are updated on
  * calls but never read into a result. Two private helpers build strings: decodeChars runs pairs of
  * chars through 16 rounds of a step loaded by reflection, and decodeKey expands encodedBytes into
  * the string passed to MethodCache.loadMethod.
@@ -10,6 +12,7 @@
 
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +24,9 @@
 
 private val encodedBytes: ByteArray = byteArrayOf()
 private const val keyLength: Int = 9
+private const val logTag: String = "FlowCount"
+// A count being logged writes one progress line each time it has received this many more values.
+private const val progressStep: Int = 1000
 private var indexA: Int = 0
 private var indexB: Int = 1
 private var stateA: Int = 0
@@ -34,6 +40,24 @@
 private var keyB3: Char = '\u3ac3'
 private var keyD4: Char = '\u22e5'
 
+// Asked once at the start of each count, so a changed log level reaches only later counts.
+private fun isCountLogged(): Boolean = Log.isLoggable(logTag, Log.DEBUG)
+
+/**
+ * Writes one line with the totals of a count; the id after form helps to tell overlapping counts
+ * apart. Values of the flow are never written, nor are exception messages, which may quote them.
+ */
+private fun logCount(form: String, counter: Ref.IntRef, received: Int, state: String) {
+    val id = Integer.toHexString(System.identityHashCode(counter))
+    Log.d(logTag, "$form@$id $state: received=$received counted=${counter.element}")
+}
+
+private fun logProgress(form: String, counter: Ref.IntRef, received: Int) {
+    if (received % progressStep == 0) {
+        logCount(form, counter, received, "running")
+    }
+}
+
 /**
  * Returns only after the upstream flow completes, so an endless flow never returns; flowOf(a, b,
  * c) gives 3.
@@ -44,8 +68,25 @@
     stateA = i1 % 128
     val i2: Int = i1 % 2
     val counter = Ref.IntRef()
-    collect {
-        counter.element++
+    val logged = isCountLogged()
+    if (logged) {
+        logCount("count()", counter, 0, "started")
+    }
+    try {
+        collect {
+            counter.element++
+            if (logged) {
+                logProgress("count()", counter, counter.element)
+            }
+        }
+    } catch (e: Throwable) {
+        if (logged) {
+            logCount("count()", counter, counter.element, "ended early by ${e.javaClass.name}")
+        }
+        throw e
+    }
+    if (logged) {
+        logCount("count()", counter, counter.element, "completed")
     }
     val i3 = stateA + 15
     stateB = i3 % 128
@@ -60,9 +101,31 @@
     stateA = i2
     val i3 = i1 % 2
     val counter = Ref.IntRef()
-    // Counts only values whose predicate is true, e.g. flowOf(1, 2, 3, 4).count { it % 2 == 0 }
-    // gives 2.
-    collect(CountingCollector(predicate, counter))
+    val logged = isCountLogged()
+    var received = 0
+    // Tallies a value before predicate judges it, so a value whose test throws or hangs is
+    // included in received; a progress line therefore does not yet count the current value.
+    val observed: suspend (T) -> Boolean = { value ->
+        received++
+        logProgress("count(predicate)", counter, received)
+        predicate(value)
+    }
+    if (logged) {
+        logCount("count(predicate)", counter, received, "started")
+    }
+    try {
+        // Counts only values whose predicate is true, e.g. flowOf(1, 2, 3, 4).count { it % 2 == 0 }
+        // gives 2.
+        collect(CountingCollector(if (logged) observed else predicate, counter))
+    } catch (e: Throwable) {
+        if (logged) {
+            logCount("count(predicate)", counter, received, "ended early by ${e.javaClass.name}")
+        }
+        throw e
+    }
+    if (logged) {
+        logCount("count(predicate)", counter, received, "completed")
+    }
     return counter.element
 }
 
